Once a coin task row is marked finished, it stays finished for the life of the view. The button is disabled, gray, and nothing can make it usable again. A screen that refreshes its data cannot show a task as available again without building a new row. Both button labels are also fixed, so a sign-in row and a recharge row must read the same when done.

Let a row go back from finished to available with its original look, and let each row choose its wording for either state. Rows that ask for neither must look and behave as today.

The finished state is a one-way street at the moment. `setFinished` puts a gray background on `gotoBtn`, disables it and writes "完 成" on it, and the comment above it admits that nothing in the class enables the button again. The method takes no argument, so a caller can say that a task is done but never that it is open.

That matters because the screen using these rows has both a sign-in item and a charge item and calls `setFinished` on each. Signing in is probably a repeating task, so a screen that stays alive and reloads its data can plausibly learn that a finished task is open again. Today it would have to replace the view, since the button is a private field and cannot be repaired from outside.

The wording has a related limit. "完 成" is a literal inside `setFinished`, and the available label is whatever the inflated layout carries. Both rows therefore read the same in each state, although "signed in" and "recharged" would be natural things to tell apart. Once the button can switch both ways, the class has to know which label belongs to which state anyway, so letting the host supply those labels belongs to the same piece of work.

The smallest idea would be a separate method that enables the button and sets its text. That is not enough, because `setBackgroundResource` throws away the normal background and the class keeps no reference to it. I could name a normal drawable in code, but that would repeat a choice that belongs to the layout and would drift as soon as the layout changes. Remembering what the button really has is safer, so I record the background when the row becomes finished and put that same drawable back later.

Padding needs the same care. On Android, a background drawable that defines its own padding overwrites the padding of the view when it is set, and a drawable without padding leaves the current values alone. If the gray drawable has padding and the normal one has none, restoring only the background would leave the button slightly the wrong size. I don't know from here whether `bg_gray_round_btn` defines any, so I record the four values in a `Rect` and set them after the background. If nothing changed them, this is harmless.

Recording at the moment of finishing brings one trap. If a screen marks a row finished twice, the second call would record the gray background as the one to return to, and reopening would then produce an enabled gray button. A `finished` flag with an early return for an unchanged state closes that. It also means that asking an open row to be open does nothing, so the still empty recorded background is never applied.

For the interface I keep `setFinished()` exactly as callers use it and let it delegate to `setFinished(true)`. The boolean form reads well next to data that already says whether a task is done, and it needs no second verb. I restore the drawable with `setBackgroundDrawable`, which is deprecated but exists on every API level, whereas `setBackground` needs 16 and I have not checked the minimum this app supports. The warning is suppressed on that one method.

Labels follow the convention that `setValue` suggests, where null has a defined meaning. For `setGotoText` and `setFinishedText`, null means the standard wording: the text from the layout for an available row, and "完 成" for a finished one. The layout text is read once in the constructor, before any state change can overwrite it. The finished literal moves into a constant with the same characters, so a row that never sets a label shows what it shows now.

A label may be set at any time, including while the row is in the other state. Writing it straight to the button would put the finished wording on an open row. Both setters therefore only store the value and then call `updateGotoText`, which picks the text from the flag. The state switch uses the same method, so the choice of label lives in one place.

Take a row whose layout label is, say, "GO". Under the present lines, `setFinished()` gives a gray disabled button reading "完 成", and no later call changes that. Under the new lines the same call gives the same result, and a following `setFinished(false)` gives an enabled button with its former background and padding, reading "GO". With `setFinishedText("Signed")` called while the row is still open, the button keeps reading "GO", turns to "Signed" when finished, and returns to "GO" when reopened.

The click listener needs no handling of its own. It is attached to the button once in the constructor, and disabling a button only stops it from firing, so enabling it again brings clicks back to the same handler. The comment on the finished state has to change, though, because its last sentence stops being true, and the summary at the top of the file should mention the way back and the labels.

A test should pin down the round trip first: finish, reopen, then check that the button is enabled, has the same background instance and padding as before, shows the layout label and notifies the listener on a click. A second case should finish twice before reopening, since that is where a careless version would keep the gray look. The label cases are a change in the state being shown, a change in the other state, and null returning to the standard text. Last, a plain `setFinished()` on an untouched row should still give a disabled button reading "完 成".

@@ -2,12 +2,13 @@
  * A task row with an icon, title, description, divider and a goto button whose clicks go to an
  * optional listener. The constructor inflates and injects the layout, applies the GetCoinItem
  * attributes and wires the button. setFinished later switches the button to a disabled, completed
- * state.
+ * state and can switch it back again. The button label of either state can be set per item.
  */
 package cn.ralnoren.voicechat.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -22,6 +23,11 @@
 import cn.ralnoren.voicechat.library.viewinject.ViewInjecter;
 
 public class GetCoinItem extends FrameLayout {
+
+    /**
+     * The button label of a finished item that has no finished text of its own.
+     */
+    private static final String DEFAULT_FINISHED_TEXT = "完 成";
 
     /**
      * This is null until setOnGetCoindItemClickListener is called. The click handler reads it at
@@ -39,6 +45,22 @@
     private View bottomDivider;
     @FindViewById(R.id.layout_getcoin_item_goto_button)
     private Button gotoBtn;
+
+    private boolean finished;
+
+    /**
+     * The look of the button before it was finished. Both are recorded when the item becomes
+     * finished and are only meaningful while it stays so.
+     */
+    private Drawable gotoBackground;
+    private final Rect gotoPadding = new Rect();
+
+    /**
+     * The label the layout gives the button. It is used while gotoText is null.
+     */
+    private CharSequence layoutGotoText;
+    private String gotoText;
+    private String finishedText;
 
     public GetCoinItem(Context context) {
         this(context, null);
@@ -62,6 +84,7 @@
         // The bottom divider defaults to hidden here, while FindItem defaults it to visible.
         setBottomDivider(typedArray.getBoolean(R.styleable.GetCoinItem_get_coin_item_bottom_divider, false));
 
+        layoutGotoText = gotoBtn.getText();
         gotoBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,6 +120,22 @@
         }
     }
 
+    /**
+     * Sets the button label of the unfinished state. null brings back the label of the layout.
+     */
+    public void setGotoText(String gotoText){
+        this.gotoText = gotoText;
+        updateGotoText();
+    }
+
+    /**
+     * Sets the button label of the finished state. null brings back the default label.
+     */
+    public void setFinishedText(String finishedText){
+        this.finishedText = finishedText;
+        updateGotoText();
+    }
+
     private void setBottomDivider(boolean isShow){
         if (isShow){
             bottomDivider.setVisibility(VISIBLE);
@@ -106,13 +145,44 @@
     }
 
     /**
-     * A disabled button does not fire its click listener, so a finished item stops notifying the
-     * listener. Nothing in this class enables the button again.
+     * Same as setFinished(true).
      */
     public void setFinished(){
-        gotoBtn.setBackgroundResource(R.drawable.bg_gray_round_btn);
-        gotoBtn.setEnabled(false);
-        gotoBtn.setText("完 成");
+        setFinished(true);
+    }
+
+    /**
+     * A disabled button does not fire its click listener, so a finished item stops notifying the
+     * listener. Passing false enables the button again and restores its former look.
+     */
+    @SuppressWarnings("deprecation")
+    public void setFinished(boolean finished){
+        // Finishing twice must not record the gray look as the one to return to.
+        if (this.finished == finished){
+            return;
+        }
+        this.finished = finished;
+        if (finished){
+            gotoBackground = gotoBtn.getBackground();
+            gotoPadding.set(gotoBtn.getPaddingLeft(), gotoBtn.getPaddingTop(),
+                    gotoBtn.getPaddingRight(), gotoBtn.getPaddingBottom());
+            gotoBtn.setBackgroundResource(R.drawable.bg_gray_round_btn);
+        }else{
+            gotoBtn.setBackgroundDrawable(gotoBackground);
+            // A background may bring its own padding, so the former one is set after it.
+            gotoBtn.setPadding(gotoPadding.left, gotoPadding.top,
+                    gotoPadding.right, gotoPadding.bottom);
+        }
+        gotoBtn.setEnabled(!finished);
+        updateGotoText();
+    }
+
+    private void updateGotoText(){
+        if (finished){
+            gotoBtn.setText(finishedText != null ? finishedText : DEFAULT_FINISHED_TEXT);
+        }else{
+            gotoBtn.setText(gotoText != null ? gotoText : layoutGotoText);
+        }
     }
 
     public static interface OnGetCoindItemClickListener{
